The marathon banner's leaderboard gets wrong when the student list is irregular. The rows follow the order of the list even if the places are out of order, and the "-" rows can then repeat a place already shown. A null entry or a negative place can even produce a "-" row with place 0. Show the chosen students in order of place, with any student whose place is below 1 after the others. Ignore null entries, and let the "-" rows continue from the highest place shown, never starting below 1. There must still be exactly three rows, and a well-formed list must look as it does now.

The leaderboard part of fetch runs over the indices 0 to 2 and looks up an entry of marathonStatus.students at each one. If there is a student, it becomes a row with its place, display name, points and isCurrent flag. If there is none, the row gets "-" for both texts, and its place is calculated from the last entry of the list.

That calculation is the weak point. It takes the place of the last entry, or 0 if there is none, adds the index, subtracts the list size and adds 1. Unless the list is empty, this is only right when the last entry is a real student and also holds the highest place. Nothing in this block establishes either condition, so the banner relies on the list arriving in perfect shape.

An out-of-order list shows the problem most clearly. With two students at places 2 and 1, the first two rows show 2 and 1. Index 2 then gives 1 + 2 - 2 + 1, which is 2. The banner reads 2, 1, 2, so the "-" row claims a place that a real student already holds. I want the same input to read 1, 2, 3, with the "-" row last.

A null entry breaks the calculation differently. The casts to MarathonStudent? admit one, and the present code treats it as a missing student. For a student at place 1 followed by null, the last entry is null, so the base falls back to 0 while the size is still 2. Index 1 gives 0 and index 2 gives 1, and the rows read 1, 0, 1. Once the null is dropped before anything is counted, the list is simply one student at place 1, and the "-" rows become 2 and 3.

Dropping nulls has one consequence that I accept knowingly. For places 1 and 3 with a null between them, the present formula happens to give 2 for the gap, so the rows read 1, 2, 3 with a "-" in the middle. Afterwards they read 1, 3, 4 with the "-" at the end. I prefer that, because real students then come first and one rule covers every case, whereas today's result is only right when a valid last entry happens to compensate for the null.

Places below 1 need a decision too, because sorting purely by number would put them at the top. I treat such a student as having no valid rank and sort it after the ranked ones, but I keep the row and its number as they arrived. Hiding a student or making up a place would go further than the input justifies. Places 0 and 1 therefore come out as 1, 0 and a "-" row at 2. A single student at place -1 is followed today by "-" rows at 0 and 1; limiting the base to at least 0 makes them 1 and 2.

I considered sorting the whole list before taking three entries, but decided against it. That could change which students appear when the list has more than three and is not in order. Such an order could be deliberate, for example to bring the current student into view, and that would have to be checked with whoever supplies the status. Taking the first three non-null entries and sorting only those keeps the selection as close to today's as possible. Places 4, 1, 2, 3 therefore give 1, 2, 4, where today the rows read 4, 1, 2.

Another option is to keep the index loop and only replace the last entry with the maximum place. That would remove the duplicate for places 2 and 1, but the rows would still be out of order, and a null would still take up a slot. The loop mixes three jobs: picking an entry, formatting it and working out a filler place. It is clearer to settle the list of students first, turn them into rows, and then add as many "-" rows as are needed to reach three. The filler place is then the highest place plus a running offset, and neither the list size nor the index into the original list enters into it.

Well-formed input keeps its result. One student at place 5 gives 6 and 7 for the "-" rows today, and the highest place 5 with offsets 0 and 1 gives the same. An empty list still yields 1, 2 and 3, because the base is 0 when there is no maximum. Two tied students at place 1 still get a "-" row at 2. The sort is stable, so tied students also keep the order they have in the list.

The rows still go to MarathonStatusUiEntity as an ArrayList<Any?>, so the constructor call needs no other change. The name formatting, the points text and the isCurrent value are built from the same expressions as before. MarathonStudent is already used in this code, so no new import is required. The extra work is sorting at most three elements, which costs practically nothing. The number 3 is now needed both for the selection and for the filling, so it deserves a name that keeps the two in step.

The summary comment at the top of the source speaks of exactly three rows, which remains true. It should also say how they are ordered and where the filler places start, since that is now a definite rule. The present comment about filler places explains arithmetic that disappears, so its example of a single student at place 5 should move to the new calculation in a form that matches it.

A test should pin the complete sequence of places along with which rows are "-" rows, since a row count alone would pass today. The useful inputs are an empty list, one student at 5, places 2 and 1, a student followed by null, a null between two students, a place of 0 beside a place of 1, a lone -1, and four students out of order. The last case should also confirm that the fourth entry stays out, so that nobody later widens the sort to the whole list by accident.

@@ -2,9 +2,10 @@
  * Turns the marathon status into banner UI. fetch clears the old state and loads the status on the
  * IO dispatcher. It maps the status to a UI entity with a formatted time left, an optional night
  * state, exactly three leaderboard rows and the parent-stream flag, then derives the ItemState and
- * logs whether it is night. A null status gives EMPTY and no event. getCachedItems needs a
- * non-null state from the last fetch, and the item's click reports the night flag back through
- * onItemClicked to eventFlow.
+ * logs whether it is night. The rows are in order of place, leave out null entries and are filled
+ * up with placeholders that continue after the highest place shown. A null status gives EMPTY and
+ * no event. getCachedItems needs a non-null state from the last fetch, and the item's click reports
+ * the night flag back through onItemClicked to eventFlow.
  */
 package app.banners
 
@@ -28,6 +29,12 @@
 import marathon.MarathonStudent
 import app.holder2.ComponentHolder
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+private const val LEADERBOARD_ROWS = 3
+
+// A place below 1 is not a valid rank, so such students come after all ranked ones.
+private val leaderboardOrder =
+    compareBy<MarathonStudent>({ it.place < 1 }, { it.place })
 
 class MarathonBanner(
     val marathonFeature: ComponentHolder,
@@ -56,30 +63,9 @@
                     marathonStatus.nightState?.run {
                         MarathonNightStateUiEntity(description)
                     },
-                    ArrayList<Any?>((0 until 3).map { index ->
-                        val student = marathonStatus.students.getOrNull(index) as MarathonStudent?
-                        if (student != null) {
-                            MarathonStudentUiEntity(
-                                student.place,
-                                CalraZoAction.getDisplayName(student, resourceReader).toText(),
-                                student.points.toString().toText(),
-                                student.isCurrent,
-                            )
-                        } else {
-                            // Placeholder places continue after the last student's place. With one
-                            // student at place 5, index 1 gives 5+1-1+1 = 6 and index 2 gives 7.
-                            // With no students the rows are 1, 2 and 3.
-                            val lastStudentPosition =
-                                ((marathonStatus.students.lastOrNull() as MarathonStudent?)?.place ?: 0) + index -
-                                        marathonStatus.students.size + 1
-                            MarathonStudentUiEntity(
-                                lastStudentPosition,
-                                "-".toText(),
-                                "-".toText(),
-                                false,
-                            )
-                        }
-                    }),
+                    buildLeaderboardRows(
+                        marathonStatus.students.mapNotNull { it as MarathonStudent? },
+                    ),
                     isFeatureEnabled(RemoteFlagKeys.parentStream),
                 )
             }
@@ -97,6 +83,21 @@
                 block = BooleanEventProperties(16, state.nightState != null),
             )
         }
+    }
+
+    /** Always returns LEADERBOARD_ROWS rows: students first, then placeholders. */
+    private fun buildLeaderboardRows(entries: List<MarathonStudent>): ArrayList<Any?> {
+        // Only the chosen students are sorted, so the order of places does not decide who is shown.
+        val students = entries.take(LEADERBOARD_ROWS).sortedWith(leaderboardOrder)
+        val rows = ArrayList<Any?>(LEADERBOARD_ROWS)
+        students.mapTo(rows) { student -> studentRow(student) }
+        // Placeholder places continue after the highest place shown. With one student at place 5
+        // they are 6 and 7. With no students, or only places below 1, they start at 1.
+        val highestPlace = (students.maxOfOrNull { it.place } ?: 0).coerceAtLeast(0)
+        repeat(LEADERBOARD_ROWS - students.size) { offset ->
+            rows.add(placeholderRow(highestPlace + offset + 1))
+        }
+        return rows
     }
 
     override fun getCachedItems(): List<Any> {
@@ -128,4 +129,20 @@
 
     override fun getFallbackItems() =
         listOf(SimpleLayoutItem(R.layout.item_marathon_banner_placeholder, id = 3L))
+
+    private fun studentRow(student: MarathonStudent) =
+        MarathonStudentUiEntity(
+            student.place,
+            CalraZoAction.getDisplayName(student, resourceReader).toText(),
+            student.points.toString().toText(),
+            student.isCurrent,
+        )
+
+    private fun placeholderRow(place: Int) =
+        MarathonStudentUiEntity(
+            place,
+            "-".toText(),
+            "-".toText(),
+            false,
+        )
 }
